The bind method repeats the same find-check-break block once per child view and funnels every failure through a labelled block and a shared, mutable id variable. Each new view in the layout means copying that block again. The mutable id must also be set before each lookup, or the error names the wrong view. The header comment also gives the wrong number of child lookups. Binding should keep its current behaviour: the same lookup order, the same exception type and text naming the first missing view, and a ClassCastException first for a wrong root type.

Today bind opens a labelled block named missingId and declares a plain int id outside it. For each of the six children (ivBack, llBack, rlActionBar, tvPlaceholder, tvTitle, webView) it does the same four steps. It assigns id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and breaks out of the block. After the block, it resolves id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The only thing that differs between the six blocks is the id constant and the target type.

That shape is fragile. The error message depends on id having been reassigned before the lookup that failed. If someone adds a view and copies a block but forgets the id = line, a missing view is reported under the previous view's name. The labelled break plus the comment that the tail is "only reached through a break" exist just to route control back to one throw. The header comment already says bind looks up five child views, but there are six lookups. That is the kind of drift the repetition invites.

I want one small private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same text when the result is null. Because ViewBindings.findChildViewById is generic over the view type, the helper can be generic too: a type parameter T bounded by View, with the result assigned to T. Each call site then reads as a single typed declaration. The id is passed straight in, so it can no longer go stale, and the labelled block and the outer id variable disappear.

I considered keeping the labelled block and only pulling the null check into a method that returns a boolean. That still needs the shared id and the break, so it removes little. Another option is to collect the ids into an array and loop. That loses the typed locals, because the targets are ImageView, LinearLayout, RelativeLayout, TextView and BridgeWebView, and it would need casts back. The generic helper keeps the static types the fields already have.

Ordering matters and must stay as it is. The cast of rootView to MyLinearLayout for clMain stays first, with its comment, so a root of the wrong type still fails with ClassCastException before any child is looked up. The six helper calls keep the existing sequence. If several views are missing, the first in that order is still the one named, and the later lookups never run. The constructor call keeps passing (MyLinearLayout) rootView and clMain, so rootView and clMain remain the same object, as the field comment says.

For example, take a root that has every child except llBack. Today ivBack is found, id becomes R.id.llBack, the lookup returns null, and the break leaves the block. The throw then produces "Missing required view with ID: " followed by the resource name of llBack, which on Android has the package:id/llBack form. With the helper, requireChild(rootView, R.id.llBack) finds null and throws the same exception with the same text. rlActionBar and the others are never looked up in either version. For a root that contains all six children, both versions return a binding whose fields hold the same views.

The helper's own failure path has to resolve the name exactly as before, through rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), so that anything matching on the message keeps working. The only other text to touch is the header comment. It should give the correct count of six lookups, and it should still say that bind fails with the resource name of the first missing one, which remains true. No public signature changes. inflate, bind and the constructor keep their parameters, and no import is needed because View and ViewBindings are already imported.

A test should pin down three things. A wrong root type throws ClassCastException even when children are missing. With each of the six children removed in turn, the message names exactly that id. With two children removed, the earlier one in the lookup order is named. A full layout should still yield non-null fields, with rootView and clMain identical.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_webview_client layout, whose root is a
  * MyLinearLayout. The inflate overloads inflate the layout and hand the root to bind. bind looks
- * up five child views by id in a fixed order and fails with the resource name of the first missing
- * one. The root itself fills both rootView and clMain.
+ * up six child views by id in a fixed order, each through one shared check, and fails with the
+ * resource name of the first missing one. The root itself fills both rootView and clMain.
  */
 package com.meltelor.danaai.databinding;
 
@@ -90,55 +90,33 @@
 
   @NonNull
   public static ActivityWebviewClientBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Runs before any lookup, so a root of another type throws ClassCastException before a
-      // missing child could be reported.
-      MyLinearLayout clMain = (MyLinearLayout) rootView;
+    // Runs before any lookup, so a root of another type throws ClassCastException before a
+    // missing child could be reported.
+    MyLinearLayout clMain = (MyLinearLayout) rootView;
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first id that is not found is the one the exception names.
+    ImageView ivBack = requireChild(rootView, R.id.ivBack);
+    LinearLayout llBack = requireChild(rootView, R.id.llBack);
+    RelativeLayout rlActionBar = requireChild(rootView, R.id.rlActionBar);
+    TextView tvPlaceholder = requireChild(rootView, R.id.tvPlaceholder);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.llBack;
-      LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
-        break missingId;
-      }
+    BridgeWebView webView = requireChild(rootView, R.id.webView);
 
-      id = R.id.rlActionBar;
-      RelativeLayout rlActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (rlActionBar == null) {
-        break missingId;
-      }
+    return new ActivityWebviewClientBinding((MyLinearLayout) rootView, clMain, ivBack, llBack,
+        rlActionBar, tvPlaceholder, tvTitle, webView);
+  }
 
-      id = R.id.tvPlaceholder;
-      TextView tvPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Last lookup; if only the web view is missing, id is R.id.webView when the block is left,
-      // and the message names it.
-      id = R.id.webView;
-      BridgeWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new ActivityWebviewClientBinding((MyLinearLayout) rootView, clMain, ivBack, llBack,
-          rlActionBar, tvPlaceholder, tvTitle, webView);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, with id set to the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
